A Sead instance takes a volume in play and setVolume, but there is no way to ask it afterwards what level it was last told to use. Code that wants to fade relative to the current level, or restore a level after muting, has to keep its own copy of a value the player already receives. Each instance should be able to report the last volume requested through play or setVolume, on the same 0 to 100 scale the callers use. The report should come straight from the player without a native call, so it also works while the engine is suspended.

Today each instance forwards volume to the native side and forgets it. play divides its float argument by 100 and hands the result to seadPlay. setVolume casts its int to float, divides by 100 and hands it to seadSetVolume together with a fade time in milliseconds. Neither call keeps the value. The instance does cache two other facts, playing and paused, in plain fields, and isExist and isPaused return those fields when suspended is set. So the class already stores what it knows on the Java side, but volume is the one piece of state that never gets stored.

The callers work out a volume from a master volume, a bus or track volume and a per-sound volume, then divide by 10000 before calling play. A level computed that way is awkward to reconstruct later. If the player keeps it, anything that wants to fade down from the current level or go back to it after a mute can simply ask.

I plan to add a private float field named volume, declared next to playing and paused in the same one-line style with a short Japanese doc comment. It holds the value on the caller's 0 to 100 scale, not the 0 to 1 value sent to native code. That way a getter hands back exactly what the caller passed in, and no multiply-back introduces rounding. The constructor sets it to 0, which means no volume has been requested yet. play stores its argument right after seadPlay. setVolume stores its int argument right after seadSetVolume, and the int widens to float without a cast. A new public getVolume returns the field inside the same static lock that every other instance method takes, so reads and writes stay ordered the same way playing and paused are.

I also considered asking the native side, the way isExist and isPaused do. There is no native getter in the declared set, though, and adding one would mean changing the library, which this file does not own. A Java-side value also needs no special handling for suspension: it is valid whether or not suspended is set. That matters because suspend can land at any time and callers may still want the level then.

One edge case is the fade. setVolume(75, 1000) asks the native engine to move to 0.75 over 1000 milliseconds, and getVolume reports 75 at once, not some level partway through the fade. I will say in the doc comment that the value is the last requested target and not the level being heard at that instant. Another is load. It resets playing and paused, but volume is set on playback, not on loading, so I leave the stored volume alone there. The next play overwrites it anyway. release zeroes the handle, and I leave volume untouched there too, since it only reports what was asked for. stop also leaves it alone, because stopping does not change what level was requested.

With the current lines, play(50) sends 0.5 to seadPlay and nothing can read back the 50. With the new lines the same call still sends 0.5, and getVolume then returns 50.0. Then setVolume(75, 1000) still sends 0.75 with 1000 milliseconds to seadSetVolume, and getVolume returns 75.0 from then on. A fresh instance that has not been played returns 0.0. Every existing call passes the same values to native code as before, so what the callers already do is unaffected.

The class header comment describes what instances hold and forward, so I will add a sentence there saying each instance remembers the last requested volume. That keeps the summary accurate.

A test, probably built on the existing shadow that reaches into the lock field, should pin down five things. The initial value is 0. After play(50) the value is 50. After setVolume(75, 1000) it is 75 even with a fade pending. The value survives suspend and is still returned while suspended, and load does not reset it. It should also check that the native arguments are still 0.5 and 0.75, so the stored value and the forwarded value are known to stay on their separate scales.

@@ -4,7 +4,9 @@
  * its load, play, stop, pause and volume calls with that handle. All calls share one static lock,
  * and the suspended flag is set by suspend and cleared by the other three static methods. While it
  * is set, isExist and isPaused return cached fields instead of asking the native side, and release
- * and load pass false for their last native argument.
+ * and load pass false for their last native argument. Each instance also remembers the last volume
+ * passed to play or setVolume, on the caller's 0 to 100 scale, and reports it without asking the
+ * native side, so the value is available even while suspended.
  */
 package com.valvirio.android_googleplay.sead;
 
@@ -88,6 +90,7 @@
 	private long handle; /** ハンドル */
 	private boolean playing; /** 再生中か */
 	private boolean paused; /** 一時停止中か */
+	private float volume; /** 最後に指定した音量 0〜100 */
 
 	/**
 	 * 指定サイズでインスタンスを生成する。
@@ -97,6 +100,8 @@
 		this.handle = seadAlloc(maxStream);
 		this.playing = false;
 		this.paused = false;
+		// 0 means no volume has been requested yet.
+		this.volume = 0f;
 	}
 
 	/**
@@ -134,6 +139,8 @@
 		synchronized (lock) {
 			// Scales the 0 to 100 range to 0 to 1, so a volume of 50 is sent as 0.5.
 			seadPlay(this.handle, volume / 100f);
+			// Keeps the caller's 0 to 100 value, not the scaled one sent to the native side.
+			this.volume = volume;
 			this.playing = true;
 			this.paused = false;
 		}
@@ -213,6 +220,19 @@
 		synchronized (lock) {
 			// Casts to float before dividing, so 75 becomes 0.75 rather than the integer result 0.
 			seadSetVolume(this.handle, ((float)volume / 100f), milliSec);
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * 最後に指定した音量を取得する。
+	 * フェード中でも、途中の音量ではなく目標の音量を返す。
+	 * サスペンド中も最後の値を返す。
+	 * @return ボリューム 0〜100 (未指定の場合は0)
+	 */
+	public float getVolume() {
+		synchronized (lock) {
+			return this.volume;
 		}
 	}
 }
